The check that decides whether a layout can be skipped is written out separately for each of the two kinds in SectionLambda, in two different shapes. State that rule once so both kinds are sure to follow it and cannot drift apart. What gets rendered or skipped must not change.

Both branches of invoke open with the same decision. They take the int from obj2, test whether its low two bits equal 2, ask the composer whether it is skipping, and if both hold they call skipToGroupEnd and render nothing. Kind 0 does this through a local intValue and an early return, while the default branch inlines the cast and uses an if/else. The rule is identical, but a reader has to compare two differently shaped conditions to be sure of that, and a future adjustment to the mask could easily reach only one of them.

I want a small private static method that owns the test and the skipToGroupEnd call, and reports whether it skipped. Kind 0 keeps its early return, and the default branch enters its body only when the answer is false. The other obvious route is to hoist the check above the switch. That also works, but it means reshaping the default body, which now sits inside the else, and sharing one composer variable between branches that each declare their own. A helper gets the single definition with much less disturbance.

The order of evaluation matters a little. Today skipping is only consulted when the bits equal 2, and skipToGroupEnd is only called when both conditions hold. The helper tests the bits first and short-circuits, so the composer receives the same calls. With obj2 as 2, or 6, which also has low bits 2, and a composer that reports skipping, both kinds call skipToGroupEnd once and draw nothing, before and after. With obj2 as 3 the masked value is 3, so skipping is never asked and the body runs, again as now. With obj2 as 2 and skipping false, the body runs too.

The comment in kind 0 describes the bit test, so that part belongs with the helper; the remark about the state read stays beside the early return it explains. A test should pin those three inputs for each kind, checking the calls made on the composer. The one ordering shift is that kind 0 casts third to MutableState before converting obj2, which makes no difference for the values this class is meant to hold.

@@ -124,17 +124,26 @@
         this.items = items;
     }
 
+    /**
+     * Skips the current group when the low two bits of flags equal 2 and the composer can skip.
+     * Returns true if it did, in which case the caller must render nothing.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.skipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 MutableState state = (MutableState) this.third;
-                // Skips the whole body when the low two bits equal 2 and the composer can skip;
-                // the early return also keeps the state read below from running.
-                if ((intValue & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                // The early return also keeps the state read below from running.
+                if (skipGroup(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 Tracker tracker = (Tracker) this.first;
@@ -163,9 +172,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer2, obj2)) {
                     composer2.startReplaceableGroup(-443512897);
                     // Locals.Config is consumed inside its own replaceable group; only its color
                     // is used, as the third argument to a_2.n.
